The PowerShell audit task is harder to read than its job warrants. Every message it logs repeats the same thread and task-name prefix by hand, and the database lookup for the server bound to a schedule is spelled out inside the main run method, mixed with the checks on the live server. Please remove the repetition and separate the lookup from the rest of the run, so that wording and flow can be maintained in one place. Behaviour must stay as it is: same messages, levels and reported log source, same conditions for ending a run early.

The run method logs in six places, and each call builds its text from the current thread, the literal " Power Shell Audit Task - " and a short tail. Only the level and the tail differ. Four of those calls sit in front of an early return, so the part that matters in each guard, the reason for stopping, is at the far end of a long line that is mostly boilerplate. Changing the prefix means touching all six calls and hoping none is missed.

The second awkwardness is that two different questions are answered in one stretch of code. First the schedule ID is turned into a database row, with one guard for an empty DataObject and another for a missing PowerShellServer row. Then the row's SERVER_ID is turned into a live server, with one guard for a server the manager does not hold and another for a disabled one. The DataObject and the schedule ID matter only to the first question, yet they stay in scope for the whole try block.

I want the database half in its own private method that takes the schedule ID and returns the row, or null when there is none. The run method then reads as find the row, find the live server, queue the collection. The live-server guards stay where they are: they are the decision about whether to collect, and they sit directly before the thread pool is used. Moving all four guards out would also work, but it would relocate much more code and leave the run method with little besides the hand-off.

The lookup has two ways to fail, each with its own text: "DataObject is empty..." and "server not found...". If the lookup returned null silently and the run method logged, those two cases would collapse into one message. So the lookup logs its own reason and the caller simply returns on null. In the second case the row is already null after the message, so it can fall through to the single return of the row. I state this arrangement in the method's comment, because otherwise a bare return in the caller looks like a forgotten log line.

For the prefix I prefer a small log method taking a level and a tail over a constant. A constant would still leave the thread and the concatenation repeated at each call. There is one trap, though: java.util.logging infers the source class and method of a record from the call stack when logger.log is used. With a helper in between, every record would name the helper instead of executeTask, and any formatter that prints the source would show different output. Calling logp with this class's name and "executeTask" gives exactly the source that is inferred today, including for the two messages that move into the lookup.

Take a schedule ID of 42 with no server bound to it, run on a thread that prints as Thread[worker-1,5,main]. Today the begin message appears at CONFIG, then "Thread[worker-1,5,main] Power Shell Audit Task - DataObject is empty..." at SEVERE, and the method returns without the "Constructor Ends..." message. With the new lines the lookup logs that same text at the same level and returns null, the run method returns, and the end message is again absent. For a schedule whose server is held by the manager but disabled, the row comes back non-null and the SEVERE text still ends in "DataCollectionServer not Enabled...", followed by the same return.

Exceptions need a little care. The database calls probably declare checked exceptions, so the lookup is declared to throw Exception and handles nothing itself. It is called inside the existing try block, and so is getScheduleID, so a failure still reaches the same handler, gets printed, and is followed by the "Constructor Ends..." message as now. Catching inside the lookup would turn a database error into a null row and lose that end message, which would be a change in behaviour.

I leave the wording alone, even though "Constructor Begin..." is an odd thing to say about executeTask. Someone may be searching logs for these texts, and correcting them is a separate decision. The comment about the schedule ID being the only key moves with the lookup it explains, and the comment about the row supplying only SERVER_ID stays true, since the row is still a local in the run method. Both new methods are private, so nothing outside the class sees a different surface.

A test should attach a handler to the GatheringLogger logger at CONFIG and pin the records for each of the four early exits: level, full message, source method "executeTask", and no end message. It should also cover a lookup that throws, where the end message must appear. Faking the database handler and the manager may take some work, because both are reached through static calls, so whether that is practical still has to be checked.

@@ -27,23 +27,13 @@
 	private static Logger logger=Logger.getLogger("GatheringLogger");
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException
 	{
-		logger.log(Level.CONFIG,Thread.currentThread()+" Power Shell Audit Task - Constructor Begin...");
+		log(Level.CONFIG,"Constructor Begin...");
 		PowerShellServer logServer = null;
 		try
 		{
-			Long scheduleId = taskContext.getScheduleID();
-			// The schedule ID is the only key from this run to a server; an empty result means no
-			// server row is bound to this schedule.
-			DataObject auditDO = PowerShellServerDBHandler.getAuditServerDAO(scheduleId);
-			if(auditDO.isEmpty())
-			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" Power Shell Audit Task - DataObject is empty...");
-				return;
-			}
-			Row serverDetailsRow = auditDO.getFirstRow("PowerShellServer");
+			Row serverDetailsRow = findServerDetailsRow(taskContext.getScheduleID());
 			if(serverDetailsRow == null)
 			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" Power Shell Audit Task - server not found...");
 				return;
 			}
 			// The row supplies only SERVER_ID; the admin status comes from the manager's in-memory
@@ -51,12 +41,12 @@
 			logServer = PowerShellCollectionManager.getInstance().getDataCollectionServer((Long)serverDetailsRow.get("SERVER_ID"));
 			if(logServer==null)
 			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" Power Shell Audit Task - DataCollectionServer not found in DataCollectionManager...");
+				log(Level.SEVERE,"DataCollectionServer not found in DataCollectionManager...");
 				return;
 			}
 			if(logServer.getAdminStatus()==false)
 			{
-				logger.log(Level.SEVERE,Thread.currentThread()+" Power Shell Audit Task - DataCollectionServer not Enabled...");
+				log(Level.SEVERE,"DataCollectionServer not Enabled...");
 				return;
 			}
 			PowerShellThreadPool threadPool = PowerShellThreadPool.getInstance();
@@ -70,7 +60,36 @@
 			// Exceptions are only printed, so the task engine records the run as completed.
 			ex.printStackTrace();
 		}
-		logger.log(Level.CONFIG,Thread.currentThread()+" Power Shell Audit Task - Constructor Ends...");
+		log(Level.CONFIG,"Constructor Ends...");
+	}
+	/**
+	 * Finds the database row of the server bound to the given schedule. A null result has already
+	 * been logged with its reason, so the caller only has to end the run.
+	 */
+	private Row findServerDetailsRow(Long scheduleId) throws Exception
+	{
+		// The schedule ID is the only key from this run to a server; an empty result means no
+		// server row is bound to this schedule.
+		DataObject auditDO = PowerShellServerDBHandler.getAuditServerDAO(scheduleId);
+		if(auditDO.isEmpty())
+		{
+			log(Level.SEVERE,"DataObject is empty...");
+			return null;
+		}
+		Row serverDetailsRow = auditDO.getFirstRow("PowerShellServer");
+		if(serverDetailsRow == null)
+		{
+			log(Level.SEVERE,"server not found...");
+		}
+		return serverDetailsRow;
+	}
+	/**
+	 * Logs a message behind the prefix that all messages of this task share. The source is always
+	 * given as executeTask, since the logger would otherwise infer this helper as the source.
+	 */
+	private static void log(Level level,String message)
+	{
+		logger.logp(level,PowerShellAuditTask.class.getName(),"executeTask",Thread.currentThread()+" Power Shell Audit Task - "+message);
 	}
 	/**
 	 * There is nothing to interrupt here, since the collection itself runs on the pool.
